Removing several groups' access to an exam goes wrong when one of the removals fails. The first failure stops the rest, so later selected groups are never tried. The table is not reloaded either, so it keeps showing groups whose access is already gone. The user gets no sign that anything failed, because the error only reaches the log. Removal should try every selected group, and the table should always show what the service now holds. The user should then be told which groups could not be removed, and why.

Today removeActionPerformed reads the lowest and highest selected row from the table's selection model. If both are set, it fetches the access-control client for the stored server URL. It then walks the range and calls unAssignGroupAccessToExam for each row that isRowSelected reports. The whole body sits inside a single try. Any exception, whether from parsing the group ID or from the service call, goes to the one catch at the bottom. That catch logs only the message.

That single try is the cause of the problem. An exception partway through the loop abandons the loop and jumps past the refresh, which reloads the groups with getGroupsWithAccessToExamLightweight. The existing comment already admits this: removals made before a failure stay done and the refresh is skipped. So the table and the server drift apart. The user also has no way to learn what happened without reading the log.

Here is one example. Suppose rows 1 and 4 are selected, row 1 holds a group with ID "7" and row 4 a group with ID "abc". Today group 7 is unassigned on the server. Then Integer.parseInt("abc") throws a NumberFormatException, and its message, For input string: "abc", is logged. The refresh never runs, so group 7 still shows in the table even though it no longer has access. Now reverse the order, with the service call for row 1 failing. Row 4 is never even attempted, though nothing was wrong with it.

I want three things. Every selected group should get its own attempt. The table should be reloaded whenever any attempt was made. The failures should be collected and shown to the user once the refresh is done.

First I split the loop into two passes. The first pass only reads the selection: it walks minSelectionIndex to maxSelectionIndex, checks isRowSelected, and copies the matching GroupAccessData into a list. Row indexes are still used directly as indexes into getGroups(), as before. Taking this snapshot before any service call keeps the set of groups to remove fixed. The model is not touched until the refresh anyway, so the snapshot holds the same rows the old code would have visited.

The second pass goes over that snapshot, with a try/catch around each unAssignGroupAccessToExam call. The parse stays inside the per-group try, so a non-numeric ID fails only its own group. Each failure is logged with the group ID in the message. The ID and the exception message also go into a list of failed groups. I use Vector for the new lists because the file already uses it and its import is already there.

The refresh moves into a small private method that takes the client and has its own try/catch. Even if reloading fails, the report of failed removals must still reach the user, and one outer catch cannot do that. The null check stays exactly as it was, with its comment: a null reply leaves the table showing its previous rows. The method uses itsStudyInstanceUidList.get(0), just as the inline code does now.

For reporting I use a JOptionPane error dialog that lists one failed group per line under a short heading. That needs a new import of javax.swing.JOptionPane. I pass null as the parent. I am fairly sure AccessPanel is a Swing panel, but null compiles whatever it extends, and it only means the dialog is centred on the screen. The dialog is shown only when the failed list is not empty, and only after the refresh. The user then sees the current table behind a message saying which groups are still there and why.

Callers see no change in signature. setGroupsWithAccessToExam is untouched, and removeActionPerformed is still a protected override with no parameters. The outer try and catch stay. They still cover getting the client and reading the selection, since those failures leave nothing to refresh or report. I reword that catch's comment because its old claim about skipped refreshes is no longer true. The class header comment and the method's Javadoc also describe the flow and need updating to mention that removal continues past failures and that failures are reported. The no-selection case is unchanged: both indexes are -1, nothing is sent, nothing is refreshed and no dialog appears.

With the new code, the first example unassigns group 7 and records "abc (For input string: "abc")". It then reloads the table, which no longer lists group 7, and shows the dialog naming abc. In the reversed example, group 4's removal is still attempted after group 1 fails. The table shows whatever the service reports, and the dialog names group 1 with the service's message. If every removal succeeds, the behaviour matches today's: all are removed, the table is refreshed, and no dialog appears.

A test should select two groups where the first unassign throws. It should check that the second unassign is still called, that getGroupsWithAccessToExamLightweight is called once, and that the failure list holds only the first group's ID. Separate cases should cover a failing refresh, which should still report the failures, and a selection with gaps, where only the selected rows are unassigned. Showing the dialog is the part that is hard to test. Keeping the collection and the display apart does not by itself make the collected list easy to check without a screen, because the list is a local variable passed only to the private method that opens the dialog.

@@ -2,9 +2,10 @@
  * Shows the groups that can access one exam in a GroupTableModel held by the superclass's table,
  * and lets selected groups be removed. setGroupsWithAccessToExam replaces the rows from a supplied
  * list. removeActionPerformed unassigns each selected group through the access-control service
- * client for the stored server URL. It then reloads the groups from the service and redraws the
- * table. The constructor keeps the patient, issuer, accession and study UID that every service
- * call needs.
+ * client for the stored server URL. A group whose removal fails does not stop the others. It then
+ * reloads the groups from the service and redraws the table, and finally tells the user which
+ * groups could not be removed. The constructor keeps the patient, issuer, accession and study UID
+ * that every service call needs.
  */
 package com.torvodor.viewer.synth.ui;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.TableModelEvent;
 
 import org.apache.log4j.Logger;
@@ -55,7 +57,9 @@
 	}
 	
 	/**
-	 * Remove group access button pressed.  Remove the access and re-show the groups with access.
+	 * Remove group access button pressed.  Remove the access for every selected group and re-show the groups with access.
+	 * A group whose removal fails does not stop the others; the groups that could not be removed are reported to the
+	 * user once the table has been refreshed from the service.
 	 */
 	protected void removeActionPerformed() {
 		try {
@@ -69,30 +73,67 @@
 			if (maxSelectionIndex != -1 && minSelectionIndex != -1) {
 				AccessControlServiceClient aClient = WebServiceClientCache.getInstance().getAccessControlServiceClient(itsServerUrl);
 				// The range is scanned but each row is checked, since the selection can have gaps.
-				// For example, with rows 1 and 4 selected, rows 2 and 3 are skipped.
+				// For example, with rows 1 and 4 selected, rows 2 and 3 are skipped. The selected
+				// groups are taken before any call is made, so the set to remove stays fixed.
+				List<GroupAccessData> aSelectedGroups = new Vector<GroupAccessData>();
 				for (int index=minSelectionIndex; index<=maxSelectionIndex; ++index) {				
 					if (itsAccessTable.isRowSelected(index)) {
 						// The table row index is used directly as the index into the model's group
 						// list.
-						GroupAccessData groupAccessData = ((GroupTableModel)itsAccessModel).getGroups().get(index);
-						// A non-numeric group ID throws NumberFormatException, which ends the loop
-						// and is logged below.
-						aClient.unAssignGroupAccessToExam(Integer.parseInt(groupAccessData.getID()), itsPatientId, itsPtIdIssuer, itsAccession, itsStudyInstanceUidList);
+						aSelectedGroups.add(((GroupTableModel)itsAccessModel).getGroups().get(index));
 					}
 				}
 				
-				// Now refresh the screen
-				List<GroupWS> aGroupsWithAccessToExam = aClient.getGroupsWithAccessToExamLightweight(itsPatientId, itsPtIdIssuer, itsAccession, itsStudyInstanceUidList.get(0));
-				// A null reply leaves the table showing its previous rows.
-				if (aGroupsWithAccessToExam != null) {
-					((GroupTableModel)itsAccessModel).setGroupsFromInfo(aGroupsWithAccessToExam);
-					itsAccessTable.tableChanged(new TableModelEvent(itsAccessModel));
+				// Each group is removed on its own, so one failure (including a non-numeric group ID,
+				// which throws NumberFormatException) does not stop the remaining removals.
+				List<String> aFailedGroups = new Vector<String>();
+				for (GroupAccessData groupAccessData : aSelectedGroups) {
+					try {
+						aClient.unAssignGroupAccessToExam(Integer.parseInt(groupAccessData.getID()), itsPatientId, itsPtIdIssuer, itsAccession, itsStudyInstanceUidList);
+					} catch (Exception theException) {
+						itsLogger.error("Could not remove access for group " + groupAccessData.getID() + ": " + theException.getMessage());
+						aFailedGroups.add(groupAccessData.getID() + " (" + theException.getMessage() + ")");
+					}
+				}
+				
+				// Now refresh the screen, even if some removals failed, so it shows what the service holds
+				refreshGroupsWithAccess(aClient);
+				
+				if (!aFailedGroups.isEmpty()) {
+					reportFailedRemovals(aFailedGroups);
 				}
 			}
 		} catch (Exception theException) {
-			// Only the message is logged. Removals made before a failure stay done, and the
-			// refresh is skipped.
+			// Failures here come from obtaining the client or reading the selected groups, before
+			// any removal is sent. Only the message is logged.
 			itsLogger.error(theException.getMessage());
 		}
 	}
+	
+	/**
+	 * Reload the groups with access to the exam from the service and redraw the table.
+	 */
+	private void refreshGroupsWithAccess(AccessControlServiceClient theClient) {
+		try {
+			List<GroupWS> aGroupsWithAccessToExam = theClient.getGroupsWithAccessToExamLightweight(itsPatientId, itsPtIdIssuer, itsAccession, itsStudyInstanceUidList.get(0));
+			// A null reply leaves the table showing its previous rows.
+			if (aGroupsWithAccessToExam != null) {
+				((GroupTableModel)itsAccessModel).setGroupsFromInfo(aGroupsWithAccessToExam);
+				itsAccessTable.tableChanged(new TableModelEvent(itsAccessModel));
+			}
+		} catch (Exception theException) {
+			itsLogger.error(theException.getMessage());
+		}
+	}
+	
+	/**
+	 * Tell the user which groups still have access because their removal failed.
+	 */
+	private void reportFailedRemovals(List<String> theFailedGroups) {
+		StringBuilder aMessage = new StringBuilder("Access could not be removed for the following group(s):");
+		for (String aFailedGroup : theFailedGroups) {
+			aMessage.append("\n").append(aFailedGroup);
+		}
+		JOptionPane.showMessageDialog(null, aMessage.toString(), "Remove Group Access", JOptionPane.ERROR_MESSAGE);
+	}
 }
